When a form fails to send, nothing about it is recorded. A network failure drops the IOException. A response that cannot be read only goes to printStackTrace. A server that rejects the form leaves no trace, and neither does the HTTP status. A photo path pointing at a missing file is accepted silently and only shows up later as the generic "no connection" message.

We want each send to leave a readable trail in the Android log: what was sent where, what came back, and why it failed. What listeners are told must stay exactly the same.

Right now sendForm builds a multipart body and calls notifyStarted. It then enqueues the call and reports the outcome through notifyFailed or notifySucceeded. Every failure path ends in the same Russian "no connection" text, or in the server's own message, and that is all the listeners get. The onFailure callback receives an IOException and drops it. The catch around validateResponse calls e.printStackTrace(), which on Android goes to stderr with no tag and is easy to miss. When the server replies but marks the result as an error, nothing is logged at all. The HTTP status code never appears anywhere, so a 500 page that fails to parse looks the same as a dropped connection.

The file branch has a quieter gap. A key containing "file" turns its value into new File(...) inside RequestBody.create, and nobody checks that the file exists. OkHttp opens the file only when it writes the body. A wrong path therefore becomes a FileNotFoundException on the worker thread and lands in onFailure, where it is thrown away and reported as a connection problem. This is probably the most confusing failure a user of the add-ad or add-event screens can hit, and right now it can't be told apart from being offline.

I'll use android.util.Log with a class-level TAG, because that is what the platform offers and the file already depends on android.os. I'm not going to change the messages or the listener calls. Both callers only call sendForm and rely on the listener flow, so logging must sit beside that flow and not alter it. I considered failing early when a file is missing, but that would change behaviour callers depend on: notifyStarted followed by an asynchronous failure. So a missing file is only logged as a warning in the loop. The comment there is extended to say so, and that the call will fail later when the body is written.

There are four places to touch. The first is the import. The second is the TAG constant. I place it directly after the class declaration, so the javadoc on mMainThreadHandler stays attached to its field. The third is the loop. It now creates the File once, warns when isFile() is false, logs the byte length when the file is present, and counts file parts. The same File object is passed to RequestBody.create as before, so the part is unchanged. The fourth covers the request and callback area. A debug line before notifyStarted records the URL, data.size() and the number of file parts. onFailure logs the exception with the request URL. onResponse logs the status code on the worker thread before posting, and warns on non-successful codes. The server-error branch logs the server's message. A success is logged at debug level. printStackTrace is replaced by Log.e with the exception attached.

I log only keys, sizes, paths, the URL, the status, the server's error message and exceptions. Other field values and the Cookie header stay out, because they can hold user text and session data. Calling call.request().url() inside the posted lambda is fine, since call is an effectively final parameter. Logging the code before the post means the status shows up even if the main thread is slow.

Example one: data holds "title" → "Sale" and "file1" → "/storage/photo.jpg", and that file is missing. Today the request is built, notifyStarted fires, the body write throws, and listeners get the generic message with no trace anywhere. After the change, the log first shows `File for field "file1" not found: /storage/photo.jpg`. Next comes `Sending form to <url>: 2 fields, 1 with file parts`, and last an error for the failed request with the FileNotFoundException attached. Listeners receive the same failure and the same text as before.

Example two: the server answers 200 with a body that parses but has isError() true. Today listeners get the server message and the log is silent. After the change the log shows `Response 200 from <url>` and then `Server reported an error for <url>:` followed by that message. notifyFailed still fires with mErrorMessage set first, in the same order as now.

A test should check that the listener outcomes are identical to today's in all four paths: network failure, unreadable body, server error and success. It should also check that a missing file still produces notifyStarted and then a failure, not an exception from sendForm. Log calls are stubs in plain JVM tests, so a Robolectric-style shadow log would probably be needed to assert the warnings themselves.

@@ -8,6 +8,7 @@
 package sakh.com.addform;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -27,6 +28,8 @@
 
 public class FormSendController<T extends BaseResponse> extends BaseController {
 
+    private static final String TAG = "FormSendController";
+
     /**
      * A Handler made with no Looper binds to the thread that builds this controller. That thread
      * needs a Looper, and results reach listeners on it, so build the controller on the main
@@ -38,18 +41,26 @@
         MultipartBody.Builder builder  = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
 
+        int fileParts = 0;
         for(String key : data.keySet()){
 
             // A key that contains "file" is read as a path on disk. The value serves as both the
-            // part's file name and the file to send, with type image/jpeg.
+            // part's file name and the file to send, with type image/jpeg. A missing file is only
+            // logged here; OkHttp fails the call when it tries to write the body.
             if(key.contains("file")){
+                File file = new File(data.get(key));
+                if (!file.isFile()) {
+                    Log.w(TAG, "File for field \"" + key + "\" not found: " + file.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "Attaching field \"" + key + "\": " + file.length() + " bytes");
+                }
+                fileParts++;
                 builder.addFormDataPart(
                         key,
                         data.get(key),
                         RequestBody.create(
                                 MediaType.parse("image/jpeg"),
-                                new File(data.get(key)
-                                )
+                                file
                         )
                 );
 
@@ -67,12 +78,16 @@
                         .post(requestBody)
                         .build();
 
+        Log.d(TAG, "Sending form to " + url + ": " + data.size() + " fields, "
+                + fileParts + " with file parts");
+
         // Runs before enqueue, so listeners always hear of the start before any result.
         notifyStarted();
 
         getHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "Request to " + call.request().url() + " failed", e);
                 mErrorMessage = "Нет соединения с сервером. Повторите запрос позже.";
                 mResponse = new ErrorResponse(mErrorMessage);
                 // onFailure runs on an OkHttp worker thread, so only the notification is posted
@@ -82,6 +97,11 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                Log.d(TAG, "Response " + response.code() + " from " + call.request().url());
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Unsuccessful status " + response.code() + " from "
+                            + call.request().url());
+                }
                 // Parsing and notification both run inside the posted task, in that order.
                 mMainThreadHandler.post(() -> {
                     try {
@@ -90,13 +110,16 @@
                         // as a failure and carries the server's own message.
                         if (mResponse.isError()) {
                             mErrorMessage = mResponse.getErrorMessage();
+                            Log.w(TAG, "Server reported an error for " + call.request().url()
+                                    + ": " + mErrorMessage);
                             notifyFailed();
                         } else {
+                            Log.d(TAG, "Form accepted by " + call.request().url());
                             notifySucceeded();
                         }
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read response from " + call.request().url(), e);
                         mErrorMessage = "Нет соединения с сервером. Повторите запрос позже.";
                         mResponse = new ErrorResponse(mErrorMessage);
                         notifyFailed();
